When the upgrade screen is recreated while a firmware upgrade is running, for example on rotation or after the system reclaims it in the background, the upgrade is silently lost. The new screen shows the idle "升级版本" button, the pending version check is gone, and the device's online notice is ignored. A user, and especially one on a forced upgrade who cannot back out, gets no result and may start a second upgrade. The screen should come back in the busy state and finish the verification on the original schedule. It should also keep version info it already fetched instead of asking the server again.

Today the whole upgrade state lives in plain fields: isUpgrading, isChecking, the offered newVerInfo, and the delayed messages queued on checkHandler. When the device accepts the upgrade notice, handleUpgradeResult queues message what 0 for two minutes later. checkVersion then polls the firmware version and requeues itself every five seconds with message what 1. onDestroy calls checkHandler.removeCallbacksAndMessages(null), which is correct for a screen that is really going away. It is also exactly what happens on a configuration change.

After recreation, onCreate runs registerStateReceiver and loadDeviceFromIntent as if the screen were opened fresh. isUpgrading is false, so updateUpgradeState never ran and the label reads "升级版本" in the main colour. No check is queued. CboxStateChangedReceiver forwards the connected broadcast only when isUpgrading is true, so the device coming back online is dropped. The device may finish the upgrade and nothing on screen reflects it. Tapping the button again sends a second notifyDevUpgrade while the first is still in progress. With isForce set, onBackPressed does nothing and the title has no back button, so the user is left on a screen that has forgotten why it is there.

A second, smaller cost follows from the same cause. When the caller passes no cbox_newverinfo, loadDeviceFromIntent calls requestNewVersion. After recreation the intent still has no version info, so the server is asked again and the version views stay empty until the answer arrives, even though newVerInfo was already known a moment earlier.

The fix I want is the standard one for an activity: save the busy state in onSaveInstanceState and rebuild it from the Bundle that onCreate already receives. I considered moving the upgrade into a retained object or a service. That would be a much larger change and would cut across how the rest of the program drives CBoxDevice. The state involved here is small: a few flags, a retry count, a timestamp and one version object. The intent extra is read with getSerializableExtra and cast to DevNewVerInfo, so that class is probably Serializable and can go into the Bundle with putSerializable under its own key.

To resume the two-minute wait correctly I need to know when it started, so I keep an upgradeStartTime set from SystemClock.elapsedRealtime() when the 200 callback arrives. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across the activity and even the process being recreated, so a saved value still means the same instant afterwards. updateUpgradeState(true) clears it back to 0. Every path that ends an upgrade already goes through the idle state, so a stale start time cannot survive into a later upgrade. I also pull the two-minute delay into a constant so the scheduling and the resume arithmetic use one value.

For a running check chain I keep checkRetryCount, set at the start of checkVersion to the count it was called with. isChecking stays true during the five-second wait between attempts, because checkVersion only clears it when the chain ends. So "checking" in the saved state covers both an outstanding reqFirmwareVer call and a queued retry message. On resume I restart with checkVersion at the saved count. That repeats at most one attempt, and it never lengthens the chain beyond the four requests the existing bound allows when it starts at 0.

The resume itself goes into a small method called at the end of loadDeviceFromIntent, after the device has been resolved and the version info shown. If the device id no longer resolves, the early finish paths return before it, and nothing is rescheduled for a screen that is closing. If the saved state says no upgrade was running, it returns at once, so a plain rotation of an idle screen behaves as today. Otherwise it calls updateUpgradeState(false) to restore the grey "升级中" label and the dots animation. Only then does it restore upgradeStartTime, because the idle branch is the one that clears it. After that it either restarts the check chain or queues message what 0 for the remaining part of the wait.

Take an example. The device accepts the upgrade when elapsedRealtime reads 1,000,000, and the screen is recreated at 1,045,000. With the present lines the new screen shows "升级版本", nothing is queued, and the later online broadcast is ignored. With the new lines elapsed is 45,000, and the first check is queued 75,000 ms out, at 1,120,000, exactly when the original would have run. If the saved state had isChecking true and retry count 2, the new screen would call checkVersion(2) at once. That gives at most two more version requests before the existing "retryCount + 1 > 3" bound reports failure.

Several edge cases shape the arithmetic. If more than two minutes have already passed, for example because the activity sat in the background, the delay becomes 0 and the check runs on the next loop turn. If the elapsed value is negative, which can only happen after a reboot reset the clock, the full two minutes is used rather than a delay longer than the original. If the screen is recreated after notifyDevUpgrade was sent but before its callback arrived, isUpgrading is true while upgradeStartTime is still 0. I treat that as an upgrade that has just started and queue the full delay. The check verifies the actual version, so at worst the user waits a little longer for the answer.

The receiver needs no change. Once resumeUpgrade has set isUpgrading through updateUpgradeState(false), an online broadcast while no check runs reaches parseBroadcast. That removes the queued what 0 message and checks at once, the same shortcut a fresh upgrade gets. When the chain was restarted, isChecking is already true, so the broadcast is ignored and no second chain starts, which is the same guard as before.

The version info is restored before the decision to request it: the intent value wins, and the saved value is used only when the intent has none. A screen opened with cbox_newverinfo behaves exactly as today. A screen that fetched its info shows it straight away after recreation instead of calling requestNewVersion again. The comment above that decision says only the caller's info avoids a request, so it has to mention the saved info too. The comment in handleUpgradeResult and the javadoc of updateUpgradeState are extended to cover the start time.

onDestroy keeps removing all messages. That is still right: the old instance must not run a check against views that are gone, and the new instance schedules its own. onSaveInstanceState always runs before a destroy caused by recreation, so the values it writes describe the moment the handler was cleared.

What callers pass does not change. DeviceInfoSettingActivity and BaseSpotmauActivity still start this screen with the same extras. The Bundle keys are private to this class and used only within one recreated task, so no stored format that outlives the process is involved.

A test should rotate the screen during the two-minute wait and assert three things: the busy label is shown, a what 0 message is pending with the remaining delay, and a later matching version reports success. It should repeat this during the retry phase and check that the chain resumes at the saved count and still stops after the bounded number of requests. It should also confirm that rotating an idle screen leaves it idle, and that fetched version info is shown without a second server request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,26 @@
      */
     boolean isForce = false;
 
+    // 升级后首次检查前等待设备重启的时间
+    private static final long FIRST_CHECK_DELAY = 2 * 60 * 1000;
+
+    private static final String STATE_NEW_VER_INFO = "state_new_ver_info";
+    private static final String STATE_UPGRADING = "state_upgrading";
+    private static final String STATE_CHECKING = "state_checking";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_UPGRADE_START = "state_upgrade_start";
+
+    /**
+     * elapsedRealtime at which the device accepted the upgrade notice, 0 while none is known; it
+     * lets a recreated activity keep the two-minute wait before the first check.
+     */
+    long upgradeStartTime = 0;
+
+    /**
+     * Retry count of the running check chain, saved so a recreated activity resumes it there.
+     */
+    int checkRetryCount = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cbox_upgrade;
@@ -145,7 +166,23 @@
         // The receiver is registered before the intent is read, so an early finish in
         // loadDeviceFromIntent still leaves it for onDestroy to unregister.
         registerStateReceiver();
-        loadDeviceFromIntent();
+        loadDeviceFromIntent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the fetched version info and the busy state, so an activity recreated during an
+     * upgrade can show the same state and continue the version check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVerInfo != null) {
+            outState.putSerializable(STATE_NEW_VER_INFO, newVerInfo);
+        }
+        outState.putBoolean(STATE_UPGRADING, isUpgrading);
+        outState.putBoolean(STATE_CHECKING, isChecking);
+        outState.putInt(STATE_RETRY_COUNT, checkRetryCount);
+        outState.putLong(STATE_UPGRADE_START, upgradeStartTime);
     }
 
     @Override
@@ -160,7 +197,7 @@
      * A missing intent or a device id that DeviceCenter does not resolve finishes the screen; the
      * cast assumes the id belongs to a CBoxDevice.
      */
-    private void loadDeviceFromIntent() {
+    private void loadDeviceFromIntent(Bundle savedState) {
         Intent intent = getIntent();
 
         if (intent == null) {
@@ -180,13 +217,55 @@
         newVerInfo = (DevNewVerInfo) intent.getSerializableExtra("cbox_newverinfo");
         currentVersion = intent.getStringExtra("cbox_curver");
 
-        // Without version info from the caller the server is asked; otherwise the passed info is
-        // shown directly.
+        // Version info fetched before the activity was recreated is kept, so the server is not
+        // asked again; info from the caller still wins.
+        if (newVerInfo == null && savedState != null) {
+            newVerInfo = (DevNewVerInfo) savedState.getSerializable(STATE_NEW_VER_INFO);
+        }
+
+        // Without version info from the caller or a saved state the server is asked; otherwise
+        // the known info is shown directly.
         if (newVerInfo == null) {
             requestNewVersion();
         } else {
             showVersionInfo();
         }
+
+        if (savedState != null) {
+            resumeUpgrade(savedState);
+        }
+    }
+
+    /**
+     * Brings back an upgrade that was running when the activity was recreated: the busy label
+     * returns, a running check chain restarts at its saved retry count, and otherwise the first
+     * check is scheduled for what is left of the two-minute wait.
+     */
+    private void resumeUpgrade(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_UPGRADING, false)) {
+            return;
+        }
+
+        // updateUpgradeState(false) leaves the start time alone, so it is restored afterwards.
+        updateUpgradeState(false);
+        upgradeStartTime = savedState.getLong(STATE_UPGRADE_START, 0);
+
+        if (savedState.getBoolean(STATE_CHECKING, false)) {
+            checkVersion(savedState.getInt(STATE_RETRY_COUNT, 0));
+            return;
+        }
+
+        // An unknown start time, or one from before a clock reset, waits the full delay.
+        long delay = FIRST_CHECK_DELAY;
+        if (upgradeStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - upgradeStartTime;
+            if (elapsed >= FIRST_CHECK_DELAY) {
+                delay = 0;
+            } else if (elapsed >= 0) {
+                delay = FIRST_CHECK_DELAY - elapsed;
+            }
+        }
+        checkHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void requestNewVersion() {
@@ -254,8 +333,10 @@
             private void handleUpgradeResult(int status, Boolean res) {
                 if (200 == status) {
                     // The device gets two minutes before the first check; message what 0 makes
-                    // checkHandler call checkVersion with retry count 0.
-                    checkHandler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
+                    // checkHandler call checkVersion with retry count 0. The start time lets a
+                    // recreated activity keep the same schedule.
+                    upgradeStartTime = SystemClock.elapsedRealtime();
+                    checkHandler.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY);
                 } else {
                     updateUpgradeState(true);
                     if (604 == status) {
@@ -295,11 +376,13 @@
 
     /**
      * idle true restores the main-colour upgrade label and stops the dots; idle false greys the
-     * label and starts the dots. isUpgrading is always set to the inverse of idle.
+     * label and starts the dots. isUpgrading is always set to the inverse of idle, and idle true
+     * also clears the upgrade start time.
      */
     final void updateUpgradeState(boolean idle) {
         isUpgrading = !idle;
         if (idle) {
+            upgradeStartTime = 0;
             upgradeButtonText.setTextColor(ResUtils.getColor2(R.color.public_main_color));
             upgradeButtonText.setText("升级版本");
 
@@ -354,6 +437,7 @@
      * reschedules it.
      */
     final void checkVersion(final int retryCount) {
+        checkRetryCount = retryCount;
         if (cboxDevice == null) {
             isChecking = false;
             return;
